The haki HUD and camera shake trust every number they receive. A conqueror burst with a radius of zero, seen by its own holder, computes a NaN shake that corrupts the camera angles for the whole shake. Energy above the maximum, or a maximum of zero, draws the energy fill past its frame or across the screen. A level whose next step needs no XP can break the mastery bar. If the icon tables fall out of step with the haki types, the failure is an index error mid-render. These cases should degrade gracefully or fail early with a clear message.

This client class takes server payloads and turns their numbers straight into camera angles and HUD geometry. Almost none of those numbers are checked. Each weak spot is small, but together they can freeze the view for a moment or smear the HUD across the screen. I want each value handled where it enters, in a way that keeps today's results for every sane input.

The sharpest case is the conqueror shake in handle. The peak strength is Math.max(0.3, 2.5 * (1.0 - distance / (conqueror.radius() * 4.0f))). If the radius is zero and the distance is also zero, the division is 0/0 and gives NaN. The distance is zero when the local player is the holder of the burst. Math.max(0.3, NaN) returns NaN, not 0.3, so shakeStrength becomes NaN. onCameraAngles then adds NaN to yaw, pitch and roll on every frame while shakeTicks counts down from 30. With a non-zero distance and a zero radius the quotient is +Infinity, the max yields 0.3, and nothing breaks. So only the self-view case fails, and it fails badly.

I will move that formula into a small helper, shakeFor, that takes the distance and radius as doubles. If either value is not finite, or the radius is zero or below, it returns the 0.3 floor. Otherwise it computes the same expression as today. I chose the floor because it is what the present code already produces for a zero radius at any positive distance, so the one NaN case falls in line with its neighbours. Two examples: radius 0 at distance 0 gives NaN now and 0.3 after. Radius 10 at distance 8 gives 2.5 * (1 - 8/40) = 2.0 both now and after.

One alternative is to check for NaN later, in onCameraAngles. That leaves a poisoned shakeStrength sitting in a static field. It also spreads the concern across two methods. Fixing the value where it is computed is cleaner.

Taking doubles also means the helper accepts whatever numeric type radius() returns, since int and float both widen. I do not touch the call to ConquerorLightning.start. That call decides whether lightning runs, and a bad radius there is that class's own concern.

The lightning rumble is a similar case, though the existing gate already does most of the work. onCameraAngles only applies rumble when rumble > 0f, so NaN and negative values never reach the camera. An infinite value from ConquerorLightning.rumble would still pass. That method is computed elsewhere and probably never returns infinity, but the guard costs one line at the assignment in onClientTick: anything that is not a finite positive number is stored as 0. For every value the camera code would actually use today, behaviour is unchanged.

The energy bar computes frac as MINE.energy() / MINE.maxEnergy() and draws x + (int) (width * frac). Energy of 150 against a maximum of 100 gives a fill 120 pixels wide. The backdrop ends at x + width + 1, so the fill runs 39 pixels past it. A maximum of zero with some energy gives +Infinity. The cast then saturates to Integer.MAX_VALUE, and x plus that overflows to a negative coordinate, so the fill spans the screen from the left edge. Negative energy draws leftwards out of the frame.

I will read the maximum once and treat a maximum of zero or below as an empty bar. Otherwise I clamp the fraction to 0..1 with Mth.clamp, which the file already uses. The documented example, 50 of 100 filling 40 pixels, stays true. Holding the maximum in a float compiles because the existing division already has float type. A NaN energy ends up as a zero-width fill, which is what it draws today.

The mastery bar divides MINE.mastery(t) by HakiType.xpToNext(lvl). If that function ever returns zero for a level below the maximum, one of two things happens. If both sides are integers, the division throws ArithmeticException in the middle of the GUI layer. If they are floats, it produces infinity or NaN. I expect xpToNext to be positive for real levels, but that still has to be checked against the type's table. A level that needs no XP to advance is, in effect, complete, so I will show it as full.

I will keep the existing laziness. xpToNext is only called below HakiType.MAX_LEVEL, because calling it at the cap could fault in its own way. I hold the result with var, so the division keeps exactly the same operand types and semantics as now. For every positive divisor the progress value is identical.

The last spot is structural. ICONS, ICON_GLOW and PROGRESS are all indexed by HakiType ordinal, and renderBar loops over HakiType.values(). A fourth enum constant would surface as an ArrayIndexOutOfBoundsException inside the HUD layer, far from its cause. A static block placed after the three declarations (Java initialises statics in textual order) will compare each table's length with the enum. On a mismatch it throws IllegalStateException naming the table, both counts, and the reminder about enum order. The class fails as it loads, with a message that points at the fix. Today all three tables hold three entries, so the check passes silently. No existing use of the class changes: armamentLevel, observationOn, observationLevel, hudLift and the key mappings are untouched.

A test should pin down a few things. It should show that a ConquerorVisual for the local player's own entity with radius 0 leaves the computed camera yaw finite. It should show that energy above the maximum fills exactly the 80-pixel width and a maximum of 0 fills nothing. A radius-10, distance-8 burst should still peak at 2.0. The static check needs no test of its own beyond the class loading at all.

@@ -73,6 +73,21 @@
     private static final HakiData MINE = new HakiData();
     /// The three ability bars' fill, easing toward mastery instead of popping in steps.
     private static final BarAnim[] PROGRESS = {new BarAnim(), new BarAnim(), new BarAnim()};
+
+    static {
+        // Every per-type table must have one entry per HakiType, or renderBar fails with an index
+        // error while drawing. Checking here fails while the class loads, naming the table.
+        int types = HakiType.values().length;
+        checkTable("ICONS", ICONS.length, types);
+        checkTable("ICON_GLOW", ICON_GLOW.length, types);
+        checkTable("PROGRESS", PROGRESS.length, types);
+    }
+
+    private static void checkTable(String name, int length, int types) {
+        if (length != types)
+            throw new IllegalStateException("HakiClient." + name + " has " + length
+                    + " entries but HakiType has " + types + " values; keep one entry per type, in enum order");
+    }
     /**
      * Stays false until the first Sync arrives, and goes back to false when the world is left.
      */
@@ -178,10 +193,21 @@
                 if (holder != null && HakiRules.conquerorVisuals()) {
                     double distance = mc.player.position().distanceTo(holder.position());
                     shakeTicks = 30;
-                    shakeStrength = (float) Math.max(0.3, 2.5 * (1.0 - distance / (conqueror.radius() * 4.0f)));
+                    shakeStrength = shakeFor(distance, conqueror.radius());
                 }
             }
         }
+    }
+
+    /**
+     * Peak shake for a conqueror burst: 2.5 at the holder, falling linearly with distance and
+     * never below 0.3. A radius of zero or below, or a value that is not a finite number, gets
+     * the 0.3 floor, because dividing by it can give NaN, and a NaN strength would turn the
+     * camera angles into NaN for the whole 30-tick shake.
+     */
+    private static float shakeFor(double distance, double radius) {
+        if (!Double.isFinite(distance) || !Double.isFinite(radius) || radius <= 0) return 0.3f;
+        return (float) Math.max(0.3, 2.5 * (1.0 - distance / (radius * 4.0)));
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
@@ -218,7 +244,10 @@
         if (shakeTicks > 0) shakeTicks--;
         ConquerorLightning.tick();
         PowerClient.tick(mc);
-        rumble = ConquerorLightning.rumble(mc.player.position());
+        // The rumble feeds the camera angles every frame; anything that is not a finite positive
+        // number counts as no rumble, so an infinite value cannot reach the view.
+        float r = ConquerorLightning.rumble(mc.player.position());
+        rumble = Float.isFinite(r) && r > 0f ? r : 0f;
     }
 
     private static void updateObservationGlow(Minecraft mc) {
@@ -308,7 +337,11 @@
         int width = 80;
         int x = graphics.guiWidth() - 8 - HUD_WIDTH, y = graphics.guiHeight() - 22 - hudLift(graphics);
         // The fill is scaled to the 80-pixel bar; for example, 50 of 100 energy fills 40 pixels.
-        float frac = MINE.energy() / MINE.maxEnergy();
+        // The fraction is clamped to 0..1 so energy above the maximum, or below zero, cannot draw
+        // outside the frame, and a maximum of zero or below shows an empty bar instead of being
+        // divided by.
+        float max = MINE.maxEnergy();
+        float frac = max > 0f ? Mth.clamp(MINE.energy() / max, 0f, 1f) : 0f;
         graphics.fill(x - 1, y - 1, x + width + 1, y + 6, 0xAA000000);
         graphics.fill(x, y, x + (int) (width * frac), y + 5, 0xFF7A4CC2); // energy fill
         graphics.drawString(mc.font, Component.translatable("haki.onepiece.bar"), x, y - 11, 0xFFFFFFFF, true);
@@ -341,9 +374,16 @@
                 // Mastery progress: a thin bar above the icon, full at level 100.
                 int lvl = MINE.rawLevel(t);
                 // At the maximum level the bar is forced full; below it, progress is mastery
-                // divided by the XP needed for the next level, clamped to 0..1.
-                float progress = lvl >= HakiType.MAX_LEVEL ? 1f
-                        : Mth.clamp(MINE.mastery(t) / HakiType.xpToNext(lvl), 0f, 1f);
+                // divided by the XP needed for the next level, clamped to 0..1. A level that
+                // needs no XP (zero or below) also counts as full, so the division never runs
+                // with a zero divisor.
+                float progress;
+                if (lvl >= HakiType.MAX_LEVEL) {
+                    progress = 1f;
+                } else {
+                    var need = HakiType.xpToNext(lvl);
+                    progress = need <= 0 ? 1f : Mth.clamp(MINE.mastery(t) / need, 0f, 1f);
+                }
                 graphics.fill(ix - 1, iy - 6, ix + 17, iy - 3, 0xC0000000);
                 // The drawn width comes from the eased value rather than from progress itself, so
                 // the bar slides toward the target.
